Nothing in the hotfix tests covers a set JETTY_PATH. Every test leaves it unset, so the action could ignore the variable, or also overwrite the main instance's own jetty folder, and the suite would still pass. Uninstall is not checked for that case either. The round-trip snapshots only look inside the server folder, so a file changed or left behind outside it is never compared. I want tests that pin down three things when JETTY_PATH names a folder outside the server: what install updates there, what it leaves alone, and that uninstall restores that folder exactly.

The install test says in a comment that JETTY_PATH is unset: the main instance's own jetty is updated and the other instance gets none. The add-on services test also leaves JETTY_PATH alone. It deletes cfusion/jetty so that the action falls back to the folder under PROGRAMS_DIR. So the suite covers two of the ways the jetty payload can be placed, the main instance's jetty and the add-on folder. The third, an explicit JETTY_PATH, is never exercised, even though the comment names the variable.

JETTY_PATH is a separate jetty folder the user points at, and the payload's cfusion/jetty part is expected to land there. That makes it the one case where the hotfix writes outside the server tree. The existing round-trip tests can't see it. files() walks only server and keys each file by its path relative to server. A JETTY_PATH folder under tmp but outside server would simply be missing from both the before and after snapshots. An uninstall that failed to put its web.xml back would leave both maps equal.

So I need two things: the tests themselves, and a snapshot that reaches beyond the server. I'll make files take a root, files(Path root), walking and relativizing against that root. The existing no-argument files() stays and just calls files(server). The existing round-trip tests then keep exactly the keys they compare today, like "cfusion/lib/core.jar", while new tests can call files(tmp). Under tmp the same file gets the key "server/cfusion/lib/core.jar", and the JETTY_PATH folder shows up as its own entries.

The other choice would be a second snapshot method just for the JETTY_PATH folder, compared on its own next to files(). That catches the restore, but it misses a stray file written anywhere else under tmp, for example a jetty copy in the wrong place. Snapshotting tmp covers server, the external jetty folder and the hotfix payload in one map. It also quietly checks that install and uninstall don't modify the payload they read from. The extra coverage costs nothing, because @TempDir gives each test a fresh folder holding only what the setup and the test wrote.

Three tests share the setup of a JETTY_PATH folder, so I'll put it in a helper, useJettyPath. It creates tmp/external-jetty with an old webapps/PDFgServlet/WEB-INF/web.xml and an old lib/pdfg.jar, mirroring what the setup builds under cfusion/jetty. It then sets JETTY_PATH in variables and returns the folder. Because variables is a fresh Properties per test, setting the variable here cannot leak into the tests that rely on it being unset.

The first new test runs install with JETTY_PATH set. It checks that external-jetty's web.xml becomes "new" and that pdfg-new.jar appears there with "new". The important half is what must not happen. cfusion/jetty/webapps/PDFgServlet/WEB-INF/web.xml must still read "old", no pdfg-new.jar may appear under cfusion/jetty, and instance2 still gets no jetty folder. With JETTY_PATH set, then, the main instance's jetty is probably not a second target. If the action updated both, this test would fail on the "old" check. That is intended, because a user who names a jetty folder would not expect another one changed behind their back.

The second test covers precedence. The add-on test shows that with cfusion/jetty missing and PROGRAMS_DIR set, the files go under the programs folder. I want to pin down that an explicit JETTY_PATH wins over that fallback. The test deletes cfusion/jetty, sets PROGRAMS_DIR to tmp/programs, which does not exist, and sets JETTY_PATH. After install, the external folder holds the new web.xml, tmp/programs was never created, and cfusion/jetty was not recreated. I avoid naming the add-on folder at all. Checking that nothing exists under tmp/programs is stricter anyway: no file may land anywhere under it.

That test needs the same deletion of cfusion/jetty that the add-on test does with an inline walk sorted in reverse order. Two copies of that stream code would be clumsy, so I'll move it into a static deleteTree(Path) next to write. It keeps the comment explaining why reverse path order empties each folder before deleting it. The add-on test then calls deleteTree(server.resolve("cfusion/jetty")), with a short comment saying this removes the main instance's jetty folder entirely. Its behaviour is unchanged.

The third test is the round trip. It takes files(tmp) before install, runs install and uninstall, and compares against files(tmp) afterwards. It also asserts directly that external-jetty's web.xml is back to "old" and that pdfg-new.jar is gone from it. The map comparison already implies both, but a failure then names the exact file. The snapshot ignores folders, as files() already does, so an empty folder left behind by uninstall doesn't count as a difference. This matches the existing round-trip test, whose comment makes the same allowance.

Take one concrete input: JETTY_PATH=tmp/external-jetty, with its web.xml reading "old". Today no test sets it, so even an action that ignored JETTY_PATH would pass everything, and files() would hold no key for that folder at all. With the new tests, install must turn that web.xml into "new" while the key "cfusion/jetty/webapps/PDFgServlet/WEB-INF/web.xml" read through read() stays "old". Before install, files(tmp) maps "external-jetty/webapps/PDFgServlet/WEB-INF/web.xml" to "old", and after uninstall it must map it to "old" again.

Edge cases worth noting: keys use the platform separator, so the map is only ever compared against another map built the same way, never against literal strings. The hotfix payload inside tmp appears in both snapshots and must be unchanged. If the action ever started moving payload files instead of copying them, the round trip would catch it. An empty hf-updates folder left in an instance is tolerated, as in the existing test. Backup files that uninstall leaves behind are not.

Two comments need mending. The install test's comment about JETTY_PATH being unset stays true, but I'll add that the tests further down set it, so a reader finds that case. The header describes snapshots from files() taken before install and after uninstall. It should now also say that the snapshots can cover the whole temporary folder when a test sends files outside the server, through JETTY_PATH.

No existing assertion is dropped or loosened. The add-on test asserts the same things after the deletion moves into the helper, and the existing round trips still compare files() over server exactly as before.

@@ -4,7 +4,9 @@
  * makeServerAndPayload builds old files under server and new ones under hotfix, then loads the
  * example variables and points SERVER_ROOT and HOTFIX_DIR at these folders. The tests check single
  * files through read(), or compare whole-tree snapshots from files() taken before install and
- * after uninstall.
+ * after uninstall. When a test sends files outside the server, as it does by setting JETTY_PATH,
+ * the snapshots cover the whole temporary folder instead, so a file changed or left behind beside
+ * the server is compared too.
  */
 package com.adobe.ia.action;
 
@@ -99,6 +101,7 @@
 
 		assertEquals("new", read("config/cfsetup/neo-runtime.xml"));
 		// JETTY_PATH is unset: the main instance's own jetty is updated, the other instance gets none
+		// (the JETTY_PATH tests further down set it)
 		assertEquals("new", read("cfusion/jetty/webapps/PDFgServlet/WEB-INF/web.xml"));
 		assertEquals("new", read("cfusion/jetty/webapps/PDFgServlet/WEB-INF/lib/pdfg-new.jar"));
 		assertFalse(Files.exists(server.resolve("instance2/jetty")));
@@ -161,11 +164,8 @@
 
 	@Test
 	void installUpdatesTheAddOnServicesInTheirOwnFolderUnderTheProgramsFolder() throws Exception {
-		// Reverse path order visits children before their parents, so each folder is already empty
-		// when it is deleted; this removes the main instance's jetty folder entirely.
-		try (Stream<Path> jetty = Files.walk(server.resolve("cfusion/jetty"))) {
-			jetty.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
+		// This removes the main instance's jetty folder entirely.
+		deleteTree(server.resolve("cfusion/jetty"));
 		Path addOns = tmp.resolve("programs/ColdFusionAdd-onServices");
 		write(addOns.resolve("webapps/PDFgServlet/WEB-INF/web.xml"), "old");
 		variables.setProperty("PROGRAMS_DIR", tmp.resolve("programs").toString());
@@ -179,6 +179,49 @@
 	}
 
 	@Test
+	void installWithJettyPathUpdatesThatFolderAndLeavesTheMainInstancesJettyAlone() throws Exception {
+		Path jetty = useJettyPath();
+		ExampleHost.run("install", variables);
+
+		assertEquals("new", Files.readString(jetty.resolve("webapps/PDFgServlet/WEB-INF/web.xml")));
+		assertEquals("new", Files.readString(jetty.resolve("webapps/PDFgServlet/WEB-INF/lib/pdfg-new.jar")));
+		// The folder JETTY_PATH names is the only jetty updated: the main instance's own jetty keeps
+		// its old files and gets no new ones, and the other instance still gets none.
+		assertEquals("old", read("cfusion/jetty/webapps/PDFgServlet/WEB-INF/web.xml"));
+		assertFalse(Files.exists(server.resolve("cfusion/jetty/webapps/PDFgServlet/WEB-INF/lib/pdfg-new.jar")));
+		assertFalse(Files.exists(server.resolve("instance2/jetty")));
+	}
+
+	@Test
+	void jettyPathIsUsedEvenWhenTheMainInstanceHasNoJettyFolder() throws Exception {
+		// Without JETTY_PATH this setup sends the jetty files to the programs folder; an explicit
+		// JETTY_PATH must win over that fallback.
+		deleteTree(server.resolve("cfusion/jetty"));
+		variables.setProperty("PROGRAMS_DIR", tmp.resolve("programs").toString());
+		Path jetty = useJettyPath();
+		ExampleHost.run("install", variables);
+
+		assertEquals("new", Files.readString(jetty.resolve("webapps/PDFgServlet/WEB-INF/web.xml")));
+		assertEquals("new", Files.readString(jetty.resolve("webapps/PDFgServlet/WEB-INF/lib/pdfg-new.jar")));
+		assertFalse(Files.exists(tmp.resolve("programs")));
+		assertFalse(Files.exists(server.resolve("cfusion/jetty")));
+	}
+
+	@Test
+	void uninstallRestoresTheFolderNamedByJettyPath() throws Exception {
+		Path jetty = useJettyPath();
+		// The JETTY_PATH folder lies outside the server, so the snapshot covers the whole temporary
+		// folder; this also checks that the hotfix payload itself is left as it was.
+		Map<String, String> before = files(tmp);
+		ExampleHost.run("install", variables);
+		ExampleHost.run("uninstall", variables);
+
+		assertEquals("old", Files.readString(jetty.resolve("webapps/PDFgServlet/WEB-INF/web.xml")));
+		assertFalse(Files.exists(jetty.resolve("webapps/PDFgServlet/WEB-INF/lib/pdfg-new.jar")));
+		assertEquals(before, files(tmp));
+	}
+
+	@Test
 	void aHotfixFileThatCannotBeCopiedFailsTheInstall() throws Exception {
 		// A folder with a file in it now sits where hotfix-new.jar must be written, so the copy
 		// into instance2 fails.
@@ -213,19 +256,36 @@
 		assertEquals(before, files());
 	}
 
+	/**
+	 * Makes a jetty folder beside the server, holding old copies of the PDF servlet's files, and
+	 * points JETTY_PATH at it.
+	 */
+	private Path useJettyPath() throws IOException {
+		Path jetty = tmp.resolve("external-jetty");
+		write(jetty.resolve("webapps/PDFgServlet/WEB-INF/web.xml"), "old");
+		write(jetty.resolve("webapps/PDFgServlet/WEB-INF/lib/pdfg.jar"), "old");
+		variables.setProperty("JETTY_PATH", jetty.toString());
+		return jetty;
+	}
+
 	private String read(String path) throws IOException {
 		return Files.readString(server.resolve(path));
 	}
 
 	/** Every file of the server, by relative path, with its content. */
 	private Map<String, String> files() throws IOException {
+		return files(server);
+	}
+
+	/** Every file under root, by path relative to root, with its content. */
+	private Map<String, String> files(Path root) throws IOException {
 		// The TreeMap keeps paths sorted, so a failing comparison lists files in a stable order.
 		Map<String, String> files = new TreeMap<String, String>();
-		try (Stream<Path> paths = Files.walk(server)) {
+		try (Stream<Path> paths = Files.walk(root)) {
 			// The cast lets the stream be iterated in a for loop, so the IOException from
 			// readString propagates instead of having to be caught inside a lambda.
 			for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
-				files.put(server.relativize(p).toString(), Files.readString(p));
+				files.put(root.relativize(p).toString(), Files.readString(p));
 			}
 		}
 		return files;
@@ -236,4 +296,12 @@
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, text);
 	}
+
+	private static void deleteTree(Path root) throws IOException {
+		// Reverse path order visits children before their parents, so each folder is already empty
+		// when it is deleted.
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
 }
